The tag layout's row flow has several problems. A tag that exactly fills the remaining width is pushed to a new row. After one tall tag, every later row is spaced as if it were that tall. A tag's right and bottom margins are stretched into the tag itself. The view's padding is ignored. With a wrap_content width inside a limited parent, the tags never wrap and run past the parent.

Tags should flow into rows whenever the parent limits the width. Each row should be as tall as its tallest tag. Tags should be laid out at their measured size, inside the padding.

Today onMeasure measures the children and then takes one of two paths, chosen by the width mode. When the width is EXACTLY, measureHeightOnWidModeExactly wraps tags into rows and writes a ViewPosition for each child. Otherwise measureWidthOnWidModeNotExactly puts every tag on one row and sums the widths, and measureHeightOnWidModeNotExactly takes the tallest child. onLayout then copies each child's ViewPosition bounds into child.layout. All of the geometry therefore lives in these helpers, and that is where the faults are.

The wrapping condition is `(lineLeft + leftMargin + child.getMeasuredWidth() + rightMargin)>=width`. Take an exact width of 300 and three 100x40 tags with no margins. The third tag reaches exactly 300, so it wraps to top 40 and the reported height is 80, even though the tag fits on the first row. A tag should move down only when it would pass the limit.

The row height is also wrong. The helper's own comment says lineMaxHeight is a running maximum that is never reset per row. Take width 300 with A at 100x60, B at 250x40 and C at 250x40. B wraps and lineTop becomes 60. C wraps and lineTop grows by 60 again, to 120, because lineMaxHeight is still 60 from A. The height comes out as 120 + 40 = 160. The correct layout is A's row at 60, B's row at 40 starting at 60, and C starting at 100, for a total of 140.

The bounds stored in the tags disagree with the measured sizes. Both helpers compute `right = lineLeft + leftMargin + child.getMeasuredWidth() + rightMargin`. The one-row helper also computes `bottom = 0 + child.getMeasuredHeight() + topMargin + bottomMargin`, even though top already includes topMargin. Two 100px tags with 10px side margins are laid out from 10 to 120 and from 130 to 240. Each CheckBox is therefore 110 wide and drawn stretched into its own right margin, while the gap between tags is only 10. Margins should separate tags, and the bounds handed to child.layout should be exactly the measured size.

Padding plays no part anywhere. lineLeft and lineTop start at 0, and the exact width is used whole as the wrap limit. A layout with paddingLeft 16 draws its first tag at x = 0 and lets the row run into the right padding. Since measureChildren already subtracts padding from the child specs, the layout is internally inconsistent as well.

The width modes are also handled badly. Any width that is not EXACTLY is treated as "one endless row", including AT_MOST. A wrap_content TagLayout with five 100px tags inside a 300px parent reports a width of 500 and never wraps, which is exactly the case a tag cloud exists for. Only UNSPECIFIED really means there is no limit to wrap at.

Patching each helper in turn would fix the symptoms, but it would keep three passes that repeat the margin reading and disagree on bounds. I want one flow pass instead. It takes the line width it may use, places every child, writes its ViewPosition, and returns the widest row and the summed row heights without padding. onMeasure then chooses the limit from the width mode: Integer.MAX_VALUE for UNSPECIFIED, and widSize minus horizontal padding for the other two, clamped at 0. It turns the content size into the measured size by adding padding. An EXACTLY width is reported as given. An AT_MOST width becomes the content width plus padding, capped at widSize so a single tag wider than the parent cannot inflate it. An UNSPECIFIED width is reported uncapped. An EXACTLY height is used as given, as today; any other height is the content height plus vertical padding, uncapped, matching today's non-exact height handling apart from the padding.

Inside the pass, a tag moves to a new row only when `lineLeft > 0 && lineLeft + childWidth > maxLineWidth`, where childWidth includes both side margins. Requiring lineLeft > 0 means a tag wider than the limit does not leave an empty row above itself. It sits alone at the start of a row, and the next tag wraps after it. When a row closes, its width feeds the running widest row, lineTop grows by that row's own height, and the row height starts again from 0. Each child's left and top are the padding plus the row offset plus its leading margin, and its right and bottom add only the measured width and height. The ViewPosition still carries the index i, so the RADIO, CHECK and BUTTON listeners and select keep reading positions from the tags as before.

With UNSPECIFIED, the Integer.MAX_VALUE limit cannot be passed by any realistic sum of tag widths, so everything stays on one row. If a sum did overflow it would turn negative, and the greater-than test would still not wrap. In the earlier margins example, with the width UNSPECIFIED, the two tags end up at 10 to 110 and 130 to 230. The reported width stays 240, so only the stretched bounds change there. Under AT_MOST 300 with five 100px tags and no padding, the first three sum to exactly 300, which is not greater than 300, so they share a row and the other two take a second row. The reported size is 300 by two rows, where today it is 500 by one.

The exact-width example changes as intended. Three 100x40 tags at width 300 stay on one row and the reported height is 40 instead of 80. In the mixed-height example the height is 140, with C at top 100. With an exact height, the reported height is still heiSize, and the tags are still positioned by the flow pass, so onLayout keeps receiving valid bounds just as it does today.

onLayout itself needs no change. super.onLayout runs first, and then each child is laid out from its tag using count from the last measure. The placeholder ViewPosition of zeros that addItems sets before the first measure also keeps working. Since the stored bounds now include padding, onLayout places tags inside it without any offset of its own. The class header comment says tags wrap only when the width is exact, and the count field's comment mentions "the measuring helpers"; both become false and need rewording. The three private helpers are replaced by the single pass. They are private, so nothing outside depends on them.

Layout params that are not MarginLayoutParams still count as zero margins through the same try/catch, matching the rest of the file. In practice FrameLayout hands out FrameLayout.LayoutParams, which are MarginLayoutParams, so margins from the tag XML inflated by the adapter are honoured. An empty adapter returns 0 for both content sizes, so the view measures as its padding, or as the given size in exact modes.

Callers such as the entry screen and the goods evaluation screen configure the adapter, the default selection and the listeners, and the entry screen also calls select. Their selection behaviour does not change; what they will see is tags that no longer overflow their padding, tighter rows, and CheckBoxes drawn at their real size.

A test should measure the layout with explicit MeasureSpecs and check the stored bounds and the measured size in each case. For EXACTLY 300 with three 100x40 tags, expect one row and height 40. For the 60/40/40 mix, expect tops 0, 60 and 100 and height 140. For AT_MOST 300 with five 100px tags, expect two rows and width 300. For UNSPECIFIED with 10px margins, expect bounds 10 to 110 and 130 to 230 and width 240. With padding 16 on all sides, expect the first tag at (16,16), wrapping at 268 content pixels, and the padding added to a wrap_content height. Finally, a tag wider than the limit should take a row of its own without leaving an empty row before it.

@@ -1,7 +1,8 @@
 /*
- * Lays out CheckBox tags from a TagAdapter one after another, wrapping them into rows when the
- * width is exact. Depending on the mode, their check changes become clicks, single selection or
- * multi-selection. Measuring computes each child's bounds and stores them in a ViewPosition tag,
+ * Lays out CheckBox tags from a TagAdapter one after another inside the padding, wrapping them into
+ * rows whenever the parent limits the width; each row is as tall as its tallest tag. Depending on
+ * the mode, their check changes become clicks, single selection or multi-selection. Measuring
+ * computes each child's bounds and stores them in a ViewPosition tag,
  * and onLayout places children from those tags, so layout depends on a measure pass over the
  * current children. setAdapter and notifyDataSetChanged rebuild all children and apply
  * defaultSelect by mode, so set the mode and default selection first.
@@ -31,7 +32,7 @@
    */
   private int width,height;
   /**
-   * Child count captured in onMeasure and reused by the measuring helpers and by onLayout.
+   * Child count captured in onMeasure and reused by the row flow pass and by onLayout.
    */
   private int count;
   private LayoutInflater inflater;
@@ -245,38 +246,48 @@
     int widSize = MeasureSpec.getSize(widthMeasureSpec);
     int heiMode = MeasureSpec.getMode(heightMeasureSpec);
     int heiSize = MeasureSpec.getSize(heightMeasureSpec);
-    // Children are measured first so the helpers below can read their measured sizes.
+    // Children are measured first so the flow pass below can read their measured sizes.
     measureChildren(widthMeasureSpec,heightMeasureSpec);
     count = getChildCount();
 
-    // An exact width is used as given and tags wrap into rows; otherwise all tags share one row,
-    // and width is their summed widths plus side margins.
+    int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+    int paddingVertical = getPaddingTop() + getPaddingBottom();
+    // Tags wrap whenever the parent limits the width; an unspecified width keeps them in one row.
+    int maxLineWidth = widMode == MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE : Math.max(0, widSize - paddingHorizontal);
+    // The flow pass always runs because it writes the child bounds onLayout needs.
+    int[] contentSize = layoutRows(maxLineWidth);
+
     if(widMode==MeasureSpec.EXACTLY){
       width = widSize;
+    }else if(widMode==MeasureSpec.AT_MOST){
+      width = Math.min(contentSize[0] + paddingHorizontal, widSize);
     }else{
-      measureWidthOnWidModeNotExactly();
-    }
-
-    // With an exact width, the wrapping pass still runs because it writes the child bounds
-    // onLayout needs; the reported height is then the given one.
+      width = contentSize[0] + paddingHorizontal;
+    }
+
     if(heiMode == MeasureSpec.EXACTLY){
-      if(widMode == MeasureSpec.EXACTLY) measureHeightOnWidModeExactly();
       height = heiSize;
     }else{
-      if(widMode != MeasureSpec.EXACTLY){
-        measureHeightOnWidModeNotExactly();
-      }else{
-        measureHeightOnWidModeExactly();
-      }
+      height = contentSize[1] + paddingVertical;
     }
 
     setMeasuredDimension(width,height);
   }
 
-  private void measureWidthOnWidModeNotExactly() {
-    // width ： 测量总宽度
+  /**
+   * Flows the children into rows no wider than maxLineWidth and stores each child's bounds, padding
+   * included, in its ViewPosition tag. Returns the widest row and the summed row heights, both
+   * without padding and with margins.
+   */
+  private int[] layoutRows(int maxLineWidth) {
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
     //当前行左边坐标
     int lineLeft = 0;
+    int lineTop = 0;
+    int lineHeight = 0;
+    int maxWidth = 0;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       MarginLayoutParams marginParam = null;
@@ -294,90 +305,30 @@
         topMargin = marginParam.topMargin;
         bottomMargin = marginParam.bottomMargin;
       }
-      // Each child starts where the previous right margin ended: two 100px children with 10px side
-      // margins get left edges of 10 and 130, and width 240.
-      int left = lineLeft + leftMargin;
-      int top = 0 + topMargin;
-      int right = lineLeft + leftMargin + child.getMeasuredWidth() + rightMargin;
-      int bottom = 0 + child.getMeasuredHeight() + topMargin + bottomMargin;
-      lineLeft += child.getMeasuredWidth() + leftMargin + rightMargin;
-      ViewPosition viewPosition = new ViewPosition(left, top, right, bottom,i);
+      int childWidth = leftMargin + child.getMeasuredWidth() + rightMargin;
+      int childHeight = topMargin + child.getMeasuredHeight() + bottomMargin;
+      // A tag moves to a new row only when it would pass the limit: width 300 keeps three 100px
+      // tags on one row. A tag wider than the limit gets a row of its own.
+      if(lineLeft > 0 && lineLeft + childWidth > maxLineWidth){//换行
+        maxWidth = Math.max(maxWidth, lineLeft);
+        lineTop += lineHeight;
+        lineLeft = 0;
+        lineHeight = 0;
+      }
+      // Bounds match the measured size; margins only separate the tags. Two 100px tags with 10px
+      // side margins get 10..110 and 130..230.
+      int left = paddingLeft + lineLeft + leftMargin;
+      int top = paddingTop + lineTop + topMargin;
+      ViewPosition viewPosition = new ViewPosition(left, top,
+          left + child.getMeasuredWidth(), top + child.getMeasuredHeight(), i);
       //把child的位置放进去
       child.setTag(viewPosition);
-      width += child.getMeasuredWidth() + leftMargin +rightMargin;
-    }
-  }
-
-  private void measureHeightOnWidModeNotExactly() {
-    for (int i = 0; i < count; i++) {
-      View child = getChildAt(i);
-      MarginLayoutParams marginParam = null;
-      int topMargin = 0;
-      int bottomMargin = 0;
-      try{
-        marginParam = (MarginLayoutParams) child.getLayoutParams();
-      }catch(ClassCastException e){}
-      if(marginParam!=null){
-        topMargin = marginParam.topMargin;
-        bottomMargin = marginParam.bottomMargin;
-      }
-      int childHei = child.getMeasuredHeight() + topMargin + bottomMargin;
-      // Height ends as the tallest child including its vertical margins.
-      if(height>childHei) childHei = height;
-      height = childHei;
-    }
-  }
-
-  //如果两个方向都是non-exactly 直接使用上面的逻辑
-  private void measureHeightOnWidModeExactly() {
-    // A child moves to a new row when lineLeft plus its margins and width reaches or passes width.
-    // lineMaxHeight is a running maximum over all children so far and is not reset per row.
-    int lineLeft = 0;
-    int lineTop = 0;
-    int lineMaxHeight = 0;
-    int totalHeight = 0;
-    for (int i = 0; i < count; i++) {
-      View child = getChildAt(i);
-      MarginLayoutParams marginParam = null;
-      int leftMargin = 0;
-      int rightMargin = 0;
-      int topMargin = 0;
-      int bottomMargin = 0;
-      try{
-        marginParam = (MarginLayoutParams) child.getLayoutParams();
-      }catch(ClassCastException e){}
-      if(marginParam!=null){
-        leftMargin = marginParam.leftMargin;
-        topMargin = marginParam.topMargin;
-        rightMargin = marginParam.rightMargin;
-        bottomMargin = marginParam.bottomMargin;
-      }
-      // The last child also enters this block so height can be set, even when it fits on the
-      // current row.
-      if((lineLeft + leftMargin + child.getMeasuredWidth() + rightMargin)>=width || i==count-1){//换行
-        if((lineLeft + leftMargin + child.getMeasuredWidth() + rightMargin)>=width){ //当前行放不下时，累加总高度,同时调整当前行的起点,当前行的top 也为总高度
-          totalHeight += lineMaxHeight;
-          lineLeft = 0;
-          lineTop += lineMaxHeight;
-        }
-        if(i==count-1){ //最后一个view
-          // Width 300 with three 100x40 children and no margins: the third reaches 300 exactly, so
-          // it wraps to top 40, totalHeight becomes 40, lineLeft is 0, and height is 40 + 40 = 80.
-          height = totalHeight + Math.max(child.getMeasuredHeight() + topMargin + bottomMargin, lineLeft == 0 ? 0 : lineMaxHeight);
-        }
-      }
-      if(lineMaxHeight <= child.getMeasuredHeight() + topMargin + bottomMargin){
-        lineMaxHeight = child.getMeasuredHeight() + topMargin + bottomMargin;
-      }
-      int left = lineLeft + leftMargin;
-      int top = lineTop + topMargin;
-      int right = lineLeft + leftMargin + child.getMeasuredWidth() + rightMargin;
-      int bottom = lineTop + topMargin + child.getMeasuredHeight();
-      lineLeft += child.getMeasuredWidth() + leftMargin + rightMargin;
-      ViewPosition viewPosition = new ViewPosition(left, top, right, bottom,i);
-      //把child的位置放进去
-      child.setTag(viewPosition);
-    }
+      lineLeft += childWidth;
+      // Each row is as tall as its own tallest tag, margins included.
+      lineHeight = Math.max(lineHeight, childHeight);
+    }
+    maxWidth = Math.max(maxWidth, lineLeft);
+    return new int[]{maxWidth, lineTop + lineHeight};
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
